A key message has a start marker and an end marker, and either may be absent in its serialized form. Code that builds one from a key and an int can supply only one signature, which is used for both ends. Senders should be able to give each end its own marker or leave either out. Existing single-signature construction and the serialized layout must stay as they are.

The class comment describes a layout with more freedom than the constructor offers. Each nullable field is preceded by a presence byte, 0 for absent or 1 followed by the field, and the start and end markers sit in separate slots. The constructor that takes a key, an int and a signature clones that signature into startMarker and then points endMarker at the same object. A message built this way can never have markers that differ, and it can never lack one, because calling clone on a null marker throws a NullPointerException.

I want a third public constructor with four arguments: key, int, start marker and end marker. Each marker is cloned if present and stays null if absent. The cloning matters for the same reason as in the present constructor: a caller that later changes its signature must not alter a message that is already built. The null check sits in a small private helper, so both ends are treated the same way. I considered setters for the markers instead, but they would let a message change after construction, which works against that cloning.

The three-argument constructor keeps its behaviour. Making it accept null would be a smaller step, but it would turn a mistake that fails at once today into a message silently sent without markers, and it would still not allow two different ones. I also don't route it through the new constructor: that would clone twice and lose both the shared object and the exception on null. The dispatcher already sends messages built from a key, an offset and one signature, and that call has to keep its result. The new overload differs in argument count, so even a literal null cannot make an existing call ambiguous.

Take two signatures A and B. Today a message can be built from A or from B, but then both ends hold that one clone. With the new constructor, passing A and B gives a start marker cloned from A and an end marker cloned from B. Passing A and null gives a clone of A at the start and null at the end, which the documented layout represents with a presence byte of 0. Passing A twice gives two separate clones rather than one shared object; that is harmless for serialization, since each slot is described as written on its own. The layout already allows for all of these, so no format change is needed. Whether the receiving side gives a useful answer to differing or missing markers still has to be checked before senders rely on it.

The existing comment says both markers are one object on a newly built message, which stops being true in general, so it has to be narrowed to the single-signature case. The class comment should mention both ways of building. A test should write and read back messages with two different markers, with only a start, with only an end and with neither, and confirm that each end returns as it was given. It should also change a signature after construction and see the message unaffected, and pin the NullPointerException for a null single marker.

@@ -4,6 +4,9 @@
  * absent or 1 followed by the field. The ByteBuffer constructor reads the fields back in the same
  * order: start marker, key, plain int, end marker. visit stores the uploads it receives, wrapped
  * in a MachineUploadsMessage2.
+ *
+ * A message can be built with one signature that serves as both markers, or with a separate
+ * signature for each end, either of which may be left out.
  */
 package com.lanladex.obfuscated;
 
@@ -22,9 +25,29 @@
 		this.hashKey = key;
 		this.value = value;
 		// Cloning keeps later changes to the caller's signature out of this message; the end
-		// marker shares that clone, so both markers are one object on a newly built message.
+		// marker shares that clone, so both markers are one object when built from one signature.
 		this.startMarker = marker.clone();
 		this.endMarker = this.startMarker;
+	}
+
+	// Builds a message whose two ends are marked independently. A null marker is allowed on
+	// either end and is serialized as absent.
+	public HashKeyMessage5(HashKey key, int value, Signature startMarker, Signature endMarker) {
+		this.hashKey = key;
+		this.value = value;
+		// Each end gets its own clone, even when the caller passes the same signature twice.
+		this.startMarker = copyMarker(startMarker);
+		this.endMarker = copyMarker(endMarker);
+	}
+
+	// Clones a marker so that the message does not depend on the caller's object; an absent
+	// marker stays absent.
+	private static Signature copyMarker(Signature marker) {
+		if(marker == null) {
+			return null;
+		}
+
+		return marker.clone();
 	}
 
 	@Override
